The repeat-click gate on the calendar's month/day label can lock the user out. Every tap inside the delay window moves the stored click time forward, so tapping steadily faster than the delay never opens the year picker. A click that the configured callback refuses also starts a new window, which blocks the next click for nothing.

The delay should be measured only from the last click that actually opened the year picker. Discarded and refused clicks should leave that window unchanged. A wall clock set backwards must not leave the label unresponsive.

Today aroundOnClick does all its work inline, using the long accessor calls on the AspectListener aspect. With the gate open, it subtracts the stored clickTime from System.currentTimeMillis() and compares the result with the stored dalayTime. When the result is smaller, it writes the current time back into clickTime and returns. When the click passes, it stamps clickTime and dalayTime first and only then asks the configured mOnAspectListener whether the click may proceed. The comments already say both things: discarded clicks restart the window on each tap, and a refused click still opens a fresh window.

Those two choices cause the lockout. The window is meant to suppress double taps on the label that opens the year picker. Because every discarded tap moves clickTime forward, the window really measures time since the most recent tap, not since the last click that reached the calendar. Take a 500 ms delay and a click accepted at t=0. Taps at 300, 600 and 900 each land 300 ms after the previous stamp, so the current code discards all three and keeps pushing the window out. With the change, the tap at 300 is discarded with an elapsed time of 300. The tap at 600 is 600 ms after the accepted click, so it passes and is stamped. The tap at 900 is then 300 ms after that stamp and is discarded.

Refused clicks cause the second problem. Suppose the callback answers false for a click at 1000 ms and the user taps again at 1200 ms. The current code stamped 1000 before asking, so the second tap is discarded even though nothing happened on screen. In the new flow the window is stamped only after approval, and only then does afterClick run. A refusal leaves clickTime and dalayTime exactly as the last accepted click left them, so the tap at 1200 is judged against that earlier click.

Moving the stamp exposes an edge case that the old reset quietly handled: the wall clock moving backwards. If the clock jumps back, now minus clickTime is negative, and a negative number is always below the delay. In the current code this only costs one tap, because the discarded tap rewrites clickTime to the new, earlier time. If discards no longer touch clickTime, that same negative difference would keep discarding taps until the clock caught up with the old stamp. So the new window test treats a negative elapsed time as being outside the window. Then the first click after a clock change is acted on and restamped. I prefer this to switching to a monotonic clock. The stored value lives on the shared aspect, and other clicks in the app probably write wall-clock times into it too. Mixing time bases there would be worse than the guard.

I pull the three steps into small static helpers next to afterClick instead of nesting more conditions inside aroundOnClick. One helper decides whether the click falls inside the window. One decides whether the callback approves. One stamps an accepted click. Many lines in this method repeat the fully qualified inline accessor names, and the two nested callback branches both end in afterClick. Flattening this into one readable sequence (discard if inside the window, ask the callback, then stamp and open) is what makes the new ordering easy to check. The helpers follow the file's existing private static final style and take the aspect instance as a parameter, just as aroundOnClick receives it.

I read the current time once, into a local, before the window test, and reuse it for the stamp. The old code called System.currentTimeMillis() separately for the test and for the stamp. The difference between those two readings is negligible, and one reading keeps the test and the stamp consistent.

Some things stay as they are. When Configuration reports the gate closed, every click still goes straight to afterClick. The mOnAspectListener field is still copied from Configuration on every click that gets past the window, and a null callback still counts as approval. The dalayTime stored with a stamp still comes from Configuration.getInstance().getDelayTime() at the moment of acceptance. The window test still reads the delay stored with the previous accepted click. The very first click probably passes because clickTime starts at zero, which the new test handles the same way, since the elapsed time is then large and positive. afterClick itself, and what it does to calendarView and mTextMonthDay, is untouched. The activity only constructs the listener with itself and installs it on mTextMonthDay, so no caller changes.

Several comments become false and need rewording. The note on the method about suppression, the note on discarded clicks, and the note about stamping before the callback check all describe the old behaviour. The remark in onClick about what the aspect stores should say it holds the time of the last accepted click.

A test should pin down the timing sequences above with a fixed delay. It should also check that a refused click leaves clickTime and dalayTime unchanged. Another case should store a clickTime later than the current time and confirm that the next click is accepted rather than discarded. It would also be worth checking that a closed gate still calls afterClick on every click.

@@ -35,8 +35,8 @@
     @Override
     public void onClick(View v) {
         JoinPoint aspectj$invocation = Factory.makeJP(joinPointStaticPart, this, this, v);
-        // The aspect instance passed in is the one that stores the last click time and delay used
-        // by the gate.
+        // The aspect instance passed in is the one that stores the time of the last accepted click
+        // and the delay used by the gate.
         aroundOnClick(this, v, aspectj$invocation, AspectListener.aspectOf(), (ProceedingJoinPoint) aspectj$invocation);
     }
 
@@ -49,37 +49,54 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.supportDetailsActivity$1", "android.view.View", "v", "", "void"), 200);
     }
 
-    // Suppresses repeated clicks within the configured delay before running the click body
+    // Suppresses repeated clicks within the configured delay before running the click body. The
+    // window is measured from the last click that reached the calendar, so neither a discarded tap
+    // nor a click the callback refuses pushes it further out.
     private static final void aroundOnClick(SupportDetailsCalendarClickListener listener, View v, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
         // With the gate off, every click is acted on.
         if (!Configuration.getInstance().isOpen()) {
            afterClick(listener,v,joinPoint);
         }else {
-        // Within the delay window, for example 100 ms after a click with a 500 ms delay, the click
-        // is discarded.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // The stored time moves to now even for discarded clicks, so the window restarts on
-            // each tap.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Within the delay window, for example 100 ms after an accepted click with a 500 ms delay,
+        // the click is discarded. The stored time is left alone, so steady tapping still gets
+        // through once the delay has passed since the last accepted click.
+        if (isInsideDelayWindow(aspectListener, now)) {
             return;
         }
         Object[] args = joinPoint.getArgs();
         View thisView = (View) args[0];
-        // The time is stamped before the callback check, so a click the callback refuses still
-        // opens a fresh window.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+        // The callback may be null; it is then treated as approval.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+        // Only an approved click reaches the calendar and opens a fresh window; a refused click
+        // leaves the previous window, and the delay stored with it, as they were.
+        if (isApprovedByCallback(aspectListener, thisView)) {
+            stampAcceptedClick(aspectListener, now);
+            afterClick(listener,v,joinPoint);
+        }
+        }
+    }
+
+    // True while the last accepted click is still inside its delay. A stored time later than now
+    // means the wall clock was set back; that is treated as outside the window so the label cannot
+    // stay unresponsive until the clock catches up again.
+    private static final boolean isInsideDelayWindow(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // A missing callback counts as approval; otherwise only a true answer lets the click through.
+    private static final boolean isApprovedByCallback(AspectListener aspectListener, View thisView) {
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
+            return true;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(thisView);
+    }
+
+    // Opens a fresh window from an accepted click, with the delay configured at that moment.
+    private static final void stampAcceptedClick(AspectListener aspectListener, long now) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
-        // The callback may be null; the branch below treats null as approval.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) != null) {
-            // Only a true answer from the callback reaches the calendar.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(thisView)) {
-                afterClick(listener,v,joinPoint);
-            }
-        } else {
-          afterClick(listener,v,joinPoint);
-            }
-        }
     }
 
     private static final void afterClick(SupportDetailsCalendarClickListener listener, View v, JoinPoint thisJoinPoint) {
